The add-person form only checks that the phone field is not empty before creating the account. A typo such as a missing digit, a stray letter or a field of just spaces is sent to the server as the login phone. The new person can then never receive the code sent to that phone, which is the only way to set their first password. The form should reject phone numbers that are not an 11-digit mobile number starting with 1, say so clearly, and not let users type more than 11 characters.

Right now the submit handler in initEvents compares the raw phone text with the empty string and nothing else. When the text is not empty, and the name and department are also filled in, addPersonPresenter.addPerson receives addPersonPhone.getText().toString().trim() as the account phone. The password is a random UUID that nobody knows, and the comment beside it says the new person sets their own through 忘记密码 with a code sent to the phone. A wrong phone therefore does more than store bad data. It creates an account that nobody can ever log into, and the user only finds out later.

The check also looks at the untrimmed text, while the request uses the trimmed text. A phone field holding "   " passes the equals("") test and then goes out as an empty phone. Any format check I add has to test the same trimmed string that is actually sent, so that what gets validated is exactly what reaches the server.

I will add one precompiled Pattern as a static final field, ^1\d{10}$, plus a small private helper that matches a trimmed phone against it. In the submit handler the format check runs right after the existing empty-phone check and before the name check. That keeps the current order of prompts: the combined "请填写人员信息！" when everything is empty, then "请输入手机号！" when the phone is empty. A new "请输入正确的手机号！" toast appears only when the phone has text but the wrong shape. The comment above those checks says they run phone, name, department and report only the first gap, so I will reword it to mention the extra phone step and keep its example true.

I also want the field to stop at 11 characters. onCreate already sets TYPE_CLASS_PHONE on addPersonPhone, so setting an InputFilter.LengthFilter(11) right after it fits naturally. This needs an android.text.InputFilter import and a java.util.regex.Pattern import. The length filter alone is not enough, because phone input still accepts "+", "-" and spaces. The regex is the real check, and the filter just prevents obviously long input.

I considered stripping separators or a "+86" prefix before validating instead of rejecting them. That would mean changing the phone value sent to the server, and the task should not change the stored account format. A plain regex on the trimmed value leaves the value exactly as it is sent today. It only stops values that would not work. I also kept the check in the Activity rather than the presenter, because every other form check with its toast already lives in this click listener.

Here is how one input behaves now and after the change. With phone "1381234567" (10 digits), name "张三" and a picked department, the current code calls addPerson with "1381234567". After the change the user sees "请输入正确的手机号！" and nothing is sent. With "13812345678" both versions call addPerson with the same arguments, in the same order described by the existing comment. "23812345678" is rejected after the change because it does not start with 1. The whitespace-only phone "   " fails the new check on its trimmed value "" and gets the format toast instead of creating an account with an empty phone.

There are a few edge cases. Because of the length filter, a pasted number longer than 11 characters is cut short and then very likely fails the regex, so the user sees the format message rather than a silent cut. The all-empty prompt is unchanged, since the format check only runs after the empty-phone return. The final if guarding addPerson stays as it is; it is now always true when reached, but it does no harm. The name and department checks, partmentId, userId and onActivityResult are not affected.

A test should cover the helper with "13812345678" (true), "1381234567", "138123456789", "23812345678", "1381234567a" and "" (all false). It should also confirm that submitting with a 10-digit phone shows the new toast and never calls addPerson, while an empty phone still shows "请输入手机号！".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +101,11 @@
      * department changes.
      */
     private String leaderId, leader;
+    /**
+     * An 11-digit mobile number starting with 1; the trimmed phone must match it before the
+     * person is submitted, because the new person needs that phone to set a password.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
         addPersonPresenter = new AddPersonPresenter(this, this);
         addPersonPresenter.onCreate();
         addPersonPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Mobile numbers have 11 digits; longer input is cut off here and the submit check
+        // rejects anything that is not exactly the expected shape.
+        addPersonPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE the method just returns and deviceId stays null; no permission
         // request is made here.
@@ -136,14 +146,20 @@
                     isExecutive = 0;
                 }
                 // When all three are empty one combined prompt is shown; otherwise the checks
-                // below run phone, name, department in turn and only the first gap is reported,
-                // e.g. a typed phone with no name reports the name.
+                // below run phone (empty, then format), name, department in turn and only the
+                // first gap is reported, e.g. a well-formed phone with no name reports the name.
                 if (addPersonPhone.getText().toString().equals("") && addPersonName.getText().toString().equals("") && partmentId.equals("")) {
                     ToastUtils.showLong(AddPersonActivity.this, "请填写人员信息！");
                     return;
                 }
                 if (addPersonPhone.getText().toString().equals("")) {
                     ToastUtils.showLong(AddPersonActivity.this, "请输入手机号！");
+                    return;
+                }
+                // The trimmed text is what gets sent, so that is what must look like a mobile
+                // number; a field of only spaces fails here too.
+                if (!isMobileValid(addPersonPhone.getText().toString().trim())) {
+                    ToastUtils.showLong(AddPersonActivity.this, "请输入正确的手机号！");
                     return;
                 }
                 if (addPersonName.getText().toString().equals("")) {
@@ -353,6 +369,14 @@
     }
 
     /**
+     * Returns whether the already trimmed phone is an 11-digit mobile number starting with 1;
+     * e.g. "13812345678" passes, while "1381234567" and "23812345678" do not.
+     */
+    private boolean isMobileValid(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Hides the soft keyboard of the focused view; does nothing when no view has focus or the view
      * has no window token.
      */
